Tapping the accept button on the startup deep link prompt does nothing when the offered link has already been attempted. The dialog stays on screen, the prompt stays pending, and the user gets no response however often they tap. Accepting should always close the dialog. For an already attempted link, don't route it again or reset routing state for it; retire the prompt as the decline button does, recorded as dismissed but with "watch_now" as the action, and let queued work continue. While there, restructure the accept handling so its outcomes read separately. Fresh links, stale dialogs and declining must behave as today.

The accept branch has three situations to deal with, but only two of them end properly. If the router's prompt matches the dialog's token and the link is fresh, the link is set up for routing and the dialog closes. If the token does not match, the dialog is stale and simply closes. The third case, a matching prompt whose slotB is already in attemptedLinks, skips the routing block and reaches a second isPromptFor check, which returns without doing anything.

That second check is the direct cause. It asks the same question as the first one, so for an attempted link it answers yes again and the handler returns. The comment above it says outright that the dialog is left open. From the user's side this is a dead button. Nothing in the handler changes between taps, so the next tap takes the same path, and the only useful control left is the decline button.

Take a link whose slotB is "abc", with "abc" already in attemptedLinks and a matching token. Today the negated contains test is false, the routing block is skipped, isPromptFor is true, and onClick returns with the dialog open and pendingPrompt still set. With the new handling, contains is true, the router gets dismissPrompt with "dismissed", "watch_now" and "abandoned", the runnables are drained, and the dialog closes.

Now take "xyz", which is not in attemptedLinks. Today pendingPrompt becomes null, the state fields are reset with entry set to "google_ddl", adFreeTarget becomes "xyz", and pendingDeepLink receives the prompt's data. The new handling performs the same assignments in the same order before it reaches clearPromptPrefs, and it still drains the queue before closing the dialog. Only the place where those assignments are written differs.

The smallest fix would be to drop the second check so that the attempted case falls through to dialog.dismissPrompt(). I don't want that, because the dialog would vanish while the router kept its pendingPrompt and the runnables stayed undrained. Anything waiting on the prompt's decision would probably stay stuck, with no dialog left to resolve it. Closing the view and settling the prompt have to happen together.

Routing the link again is the other tempting answer, since the user did say yes. But the attemptedLinks test exists precisely to prevent that, and resetting attempted and consumed to false for such a link would undo what the set protects. So in this case I leave the routing fields alone here and treat the prompt as abandoned, which is what the decline branch already does with a prompt that will not lead anywhere.

The decline branch makes exactly the two calls I need: router.dismissPrompt on the pending prompt, then drainRunnables. The only argument that should differ is the action, because "not_now" would claim the user pressed the other button. I put the pair in a small private method, abandonPrompt, that takes the action, and both branches use it. Decline passes "not_now", so its call is identical to the present one. The attempted case passes "watch_now", which keeps the two distinguishable in whatever consumes these values. Whether anything downstream assumes that "dismissed" only ever comes with "not_now" still has to be checked.

For the structure, I turn the negated test into a plain if and else: attempted links are abandoned, others are routed. The field resets move into a second private method, setPendingLink, so the branch reads as a choice between outcomes and not as a long run of assignments with a special case hanging off the end. The early return goes away, and a single dialog.dismissPrompt() at the bottom serves every path. The DeepLinkState local moves with the assignments, since nothing else in the branch needs it.

Stale dialogs need care, because the removed check also covered them. When isPromptFor(token) is false today, the second call is expected to be false as well, and the dialog closes with router state untouched. With one check, a false answer skips the whole block and reaches the same closing call. The token is read once, so the decision no longer depends on asking twice within one tap. Repeated taps stay harmless because the branch is still guarded by dialog.dismissed.

The dialog builds one listener with type 0 for its not-now button and one with type 1 for the other, so the constructor and the meaning of type must stay as they are. Both helpers are private and nothing about how the listener is created changes. The class comment does need an update: it describes acceptance only for links not yet attempted, and it should now say what happens to the others.

Tests should pin the attempted case first: with a matching token and slotB in attemptedLinks, a tap on accept closes the dialog, calls dismissPrompt once with "watch_now", drains the runnables, and neither sets pendingDeepLink nor resets the state fields. Beside it I would keep a fresh link that ends up as pendingDeepLink with routeReady true, a stale token on each button that closes the dialog without touching the router, and a decline that still passes "not_now". A second tap after the attempted case should produce no further router calls.

@@ -5,7 +5,9 @@
  * logs the prompt as dismissed and drains the router's runnables. Accepting checks the link's
  * slotB value first; if it is not yet attempted, the prompt's DeepLinkData becomes the router's
  * pending deep link. The routing state is then reset and persisted, the decision is logged, and
- * the queue is drained.
+ * the queue is drained. If the link was already attempted, it is not routed again and the routing
+ * state is not reset for it: the prompt is dismissed with the "watch_now" action and the queue is
+ * drained. Whatever the outcome, a tap on an open dialog closes it.
  */
 package app.drama.feed;
 
@@ -30,6 +32,32 @@
         this.router = router;
     }
 
+    /**
+     * Retires the router's current prompt without routing its link, then lets queued work run.
+     *
+     * @param action the button that ended the prompt, "not_now" or "watch_now"
+     */
+    private void abandonPrompt(String action) {
+        router.dismissPrompt(router.pendingPrompt, "dismissed", action, "abandoned");
+        router.drainRunnables();
+    }
+
+    /**
+     * Makes an accepted link the router's pending deep link.
+     */
+    private void setPendingLink(DeepLinkData deepLinkData) {
+        DeepLinkState state = router.state;
+        // These fields are reset so routing starts fresh for this link: not attempted, not
+        // consumed, not user-navigated, and ready to route.
+        state.entry = "google_ddl";
+        state.attempted = false;
+        state.consumed = false;
+        state.userNavigated = false;
+        state.routeReady = true;
+        state.adFreeTarget = (String) deepLinkData.trackingInfo.slotB;
+        router.pendingDeepLink = deepLinkData;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -43,8 +71,7 @@
                     // A stale dialog whose token no longer matches the router's prompt is simply
                     // closed, with router state left unchanged.
                     if (router.isPromptFor(token)) {
-                        router.dismissPrompt(router.pendingPrompt, "dismissed", "not_now", "abandoned");
-                        router.drainRunnables();
+                        abandonPrompt("not_now");
                     }
 
                     dialog.dismissPrompt();
@@ -55,23 +82,18 @@
                 if (!dialog.dismissed) {
                     String token = dialog.getPromptToken();
                     StartupDeepLinkManager router = this.router;
-                    DeepLinkState state = router.state;
+                    // Every path below ends by closing the dialog. A stale one skips this block and
+                    // leaves router state unchanged.
                     if (router.isPromptFor(token)) {
                         PromptHolder pending = router.pendingPrompt;
+                        DeepLinkData deepLinkData = (DeepLinkData) pending.data;
                         // slotB serves as the link key here. A link already in attemptedLinks is
-                        // not routed again, and control falls through to the checks below.
-                        if (!router.attemptedLinks.contains(((DeepLinkData) pending.data).trackingInfo.slotB)) {
+                        // not routed again, so its prompt is abandoned instead.
+                        if (router.attemptedLinks.contains(deepLinkData.trackingInfo.slotB)) {
+                            abandonPrompt("watch_now");
+                        } else {
                             router.pendingPrompt = null;
-                            // These fields are reset so routing starts fresh for this link: not
-                            // attempted, not consumed, not user-navigated, and ready to route.
-                            state.entry = "google_ddl";
-                            state.attempted = false;
-                            state.consumed = false;
-                            state.userNavigated = false;
-                            state.routeReady = true;
-                            DeepLinkData deepLinkData = (DeepLinkData) pending.data;
-                            state.adFreeTarget = (String) deepLinkData.trackingInfo.slotB;
-                            router.pendingDeepLink = deepLinkData;
+                            setPendingLink(deepLinkData);
                             router.clearPromptPrefs(true);
                             // commit() writes synchronously, so the flag is stored before
                             // persistState and the logging calls run.
@@ -81,14 +103,7 @@
                             DeepLinkData data = router.pendingDeepLink;
                             StartupDeepLinkEvents.logEvent(data.trackingInfo, "route_decision", "accepted", "user_confirmed", "MainActivity", null, 0);
                             router.drainRunnables();
-                            dialog.dismissPrompt();
-                            return;
                         }
-                    }
-                    // When the prompt still matches but its link was already attempted, the dialog
-                    // is left open. A dialog that does not match is dismissed below.
-                    if (router.isPromptFor(dialog.getPromptToken())) {
-                        return;
                     }
 
                     dialog.dismissPrompt();
